The leg lookups on the itinerary response lose data when the same leg id appears more than once across the journeys. Only the last such leg counts, so available extras, included extras and seat items that an earlier one carried disappear, and a last leg without any wipes the entry altogether. Legs sharing an id should contribute together to that id's entry in all three lookups, without listing equal items from different legs twice. Results for ids that occur once, and the null result when there are no journeys, must stay as they are.

All three lookups work the same way. They flatten the legs of every journey into one list and call `associate` with the leg id as key. `associate` overwrites on a repeated key, so the last leg with a given id decides the whole entry. The comment in `getLegExtras` says as much, and `getLegFreeExtras` and `getLegSeats` behave identically without saying it. The loss is silent, because the returned map looks complete: the id is present, just with less under it than the response contained.

Suppose leg id "L1" occurs in two journeys, first with `availableExtras` of A and B, then with B and C. Today `getLegExtras` gives "L1" the list B, C, and A is gone. With merging it gives A, B, C. The case where the later leg has null extras is worse: `orEmpty()` turns that null into an empty list, which then replaces A and B, so the leg appears to offer nothing. After the change the entry stays A, B. For seats, a first leg with one item S1 and a second leg whose `seatPreferenceItems` is null gives null today, and should give S1.

I want one merging rule for all three maps, so I put it in a private generic helper, `mergeByLegId`, that takes pairs of leg id and nullable list. Repeating the logic in each function would invite them to drift apart. A plain `groupBy` followed by flattening is shorter, but it blurs two things I need to keep: the difference between a null list and an empty one, and the rule for equal items. Dropping duplicate legs before building the map would not help either, since it only changes which leg loses its data.

The null handling matters because the return types differ. `getLegSeats` may hold a null list for an id, and that has to remain possible when no leg with that id has seat items. The helper therefore stores whatever the current leg has while nothing non-null is there yet, keeps the earlier list when the current one is null, and joins only when both exist. The two extras functions promise non-null lists, so they pass the raw nullable lists in and apply `orEmpty()` to the merged values. A leg id without any extras still ends up with an empty list.

When joining, I leave out an item from the later leg if the earlier list already contains an equal one. I avoid `distinct()` on the whole result, because it would also collapse repeats inside a single leg, and a leg whose id is unique should return exactly what it returns now. This relies on equality of `Extra` and `SeatSelectionItem`, which are probably data classes, though that still has to be checked. If they compare by identity, the merge loses nothing but can list a repeated item twice. Two items that describe the same seat with different state are not equal and both remain, with the earlier one first.

Callers need no changes. The signatures stay, each chain still starts with `journeys?.`, and a null `journeys` still gives a null map. `RailCheckOutViewModel` depends on that, since it returns null when either extras map is missing. Key order holds too: `associate` places a repeated key at its first appearance, and the `LinkedHashMap` in the helper does the same. What a caller can notice is a fuller list for a repeated id. The header comment should mention the merging, and the remark about the last leg winning has to go because it becomes false.

A test should build two journeys that share a leg id and check all three maps for overlapping lists, for a null list in the later leg, and for a null list in the earlier one. It should also pin a seat entry that stays null when both legs have none, a unique leg whose own repeated extra survives, and null maps for null `journeys`. An empty `journeys` list should still give empty maps, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed itinerary response and derives lookups from it: a travel document type for a
  * given title, and maps keyed by leg id of available extras, included extras and seat items over
- * all journeys. The leg maps are null only when journeys is null.
+ * all journeys. Legs that share an id are merged into one entry. The leg maps are null only when
+ * journeys is null.
  */
 package com.welderel.rail.data.entities.seat_preferences.response
 
@@ -46,21 +47,40 @@
     }
 
     fun getLegExtras(): Map<String, List<Extra>>? {
-        // Duplicate leg ids keep the value from the last such leg.
-        return journeys?.flatMap { it.legs }?.associate {
-            it.id to it.availableExtras.orEmpty()
+        val legExtras = journeys?.flatMap { it.legs }?.map { it.id to it.availableExtras }
+        return legExtras?.mergeByLegId()?.mapValues { (_, extras) ->
+            extras.orEmpty()
         }
     }
 
     fun getLegFreeExtras(): Map<String, List<Extra>>? {
-        return journeys?.flatMap { it.legs }?.associate {
-            it.id to it.includedExtras.orEmpty()
+        val legFreeExtras = journeys?.flatMap { it.legs }?.map { it.id to it.includedExtras }
+        return legFreeExtras?.mergeByLegId()?.mapValues { (_, extras) ->
+            extras.orEmpty()
         }
     }
 
     fun getLegSeats(): Map<String, List<SeatSelectionItem>?>? {
-        return journeys?.flatMap { it.legs }?.associate {
-            it.id to it.seatPreferenceItems?.flatMap { it.seatPreferenceItems }
+        return journeys?.flatMap { it.legs }?.map { leg ->
+            leg.id to leg.seatPreferenceItems?.flatMap { it.seatPreferenceItems }
+        }?.mergeByLegId()
+    }
+
+    /**
+     * Builds one entry per leg id, in order of first appearance. Legs that share an id have their
+     * lists joined in leg order, leaving out items equal to one that an earlier leg already gave.
+     * An entry is null only when every leg with that id has a null list.
+     */
+    private fun <T> List<Pair<String, List<T>?>>.mergeByLegId(): Map<String, List<T>?> {
+        val merged = LinkedHashMap<String, List<T>?>()
+        forEach { (legId, items) ->
+            val earlier = merged[legId]
+            merged[legId] = when {
+                earlier == null -> items
+                items == null -> earlier
+                else -> earlier + items.filterNot { it in earlier }
+            }
         }
+        return merged
     }
 }
